A quantity of zero is refused only when it is typed as a single "0". Entries such as "00" or "0,00" get through, although the warning asks for a value greater than zero. Every plain way of typing zero should get that same warning, while fractions like "0.5" stay accepted.

The check in `verificarOperadores` compares text, not value: it refuses a `quantidadeString` that contains "-" or that equals "0" exactly. An operator who types "00*789" gives the quantity "00", which is neither, so no warning appears and the code goes on as valid with a quantity worth nothing. The warning text already states the rule, a positive value greater than '0', so the condition is what falls short of it.

The obvious alternative is to convert the text to `BigDecimal` and compare it with zero. I prefer not to do that here. A comma decimal such as "0,5" would throw, and I would then have to decide what non-numeric text means at this point, which is a separate question. Matching the shape of a written zero answers only what is asked: an optional plus sign, then zeros with an optional point or comma and further zeros, or a separator followed by zeros. The minus test stays as it is, so "-0" is still caught by it.

With "00", the present condition is false and the entry passes; under the new one it is true, the warning is shown, `codigoIntero` becomes null and the method returns null. With "0.5", the present condition is false, and it stays false because the 5 cannot match. "0" alone gives the same warning as today. A lone "." has no zero digit, so its treatment does not change either.

`ProdutoHelper` and `ServicoHelper` both call `verificarOperadores` without using its result, so they probably rely on the null `codigoIntero`, which this branch already sets. The branch leaves the refused text in `quantidadeString`, as it does for "0" now; whether a helper is reused after a refusal still has to be checked. A test should pin "0", "00", "0.00", "0,0", ".0" and "+0" as refused, and "0.5", "0,05" and "10" as accepted.

@@ -118,8 +118,9 @@
 			codigoIntero = null;
 			return null;
 		} 
-		// Rejects a minus sign anywhere and the exact string "0"; "00" or "0.5" pass this check.
-		if (quantidadeString != null && (quantidadeString.contains("-") || quantidadeString.equals("0"))) {
+		// Rejects a minus sign anywhere and any way of typing zero, such as "0", "00" or "0,00";
+		// fractions such as "0.5" pass this check.
+		if (quantidadeString != null && (quantidadeString.contains("-") || isQuantidadeZero(quantidadeString))) {
 			NotifierHelper.notifyWarn("Atenção!" , "Informe um valor positivo e maior que '0' para a quantidade");
 			codigoIntero = null;
 			return null;
@@ -134,6 +135,18 @@
 		}
 		return codigoIntero;
 	}
+	
+	/**
+	 * True when the typed quantity is zero in any plain notation: "0", "00", "+0", "0.", "0.00",
+	 * "0,0" or ".0". Works on the text, so a comma is accepted as decimal separator and
+	 * non-numeric text is simply not zero.
+	 */
+	private boolean isQuantidadeZero(String texto) {
+		// Either zeros with an optional decimal part of zeros, or only the decimal part. At least
+		// one zero digit is required, so a lone "." or "," does not match.
+		return texto.matches("\\+?(0+([.,]0*)?|[.,]0+)");
+	}
+	
 	protected void setProdutoOuServico(StringProdutoServicoEnum element ) {
 		produtoOuServico = element;
 	}
